The navigation tests check the drawer's checked row one position at a time, so a screen could leave a stale second row checked and nothing would notice. Back-to-Home is only exercised from the Log screen, although the behaviour is meant to hold for every drawer screen. The Up arrow lookup fails with a bare NullPointerException if the Toolbar has no such button, and hardware Back from the pushed exercise stats is never tried. The tests should cover all drawer screens for Back, show which row is wrongly checked, and fail readably when the Up control is missing.

The tests build MainActivity with Robolectric, click drawer rows through `clickEntry`, and read the shown screen from `content_frame`. Whenever they look at the drawer's checked state, they ask about a single position. At launch `list.isItemChecked(1)` must be true. In the walk from Settings down to Home, each step asserts `isItemChecked(i)` for the row just clicked. After the profile header is clicked, `isItemChecked(1)` must be false. None of these looks at the other eight rows. A drawer that marks its new row but never clears the old one, which is the usual slip with a multiple-choice list or a forgotten `clearChoices`, would pass every one of them.

Back is tested once. The drawer test clicks entry 6, the Log screen, presses Back, and expects a HomeFragment tagged "home" with row 1 checked. The comment above it states the rule in general terms: "Back from a drawer screen, with nothing on the back stack, opens Home". Only one of the eight non-Home screens is ever tried. Settings, Statistics or Nutrition could handle Back differently, for example by leaving a fragment on the back stack, and nothing would catch it.

The exercise stats screen is pushed from the Home slot and popped with the Toolbar's Up control, and that is the only route out that is tested. The Up control is found by looping over the Toolbar's children and keeping the last ImageButton. If the Toolbar has none, `up` stays null and `up.performClick()` throws a NullPointerException from the middle of the test, which says nothing about what went wrong.

I want one small addition to the test's own toolkit rather than repeating loops in every test. A helper `assertOnlyChecked(int position)` walks rows 1 to 9 and asserts that each is checked exactly when its index equals `position`. Position 0 is the header, which is never a drawer entry, so passing 0 means no entry may be checked. That serves the profile and Get Pro screens, which sit outside the drawer's nine entries. Each assertion carries the message "drawer entry " plus the index, so a failure names the offending row instead of printing a bare expected true.

Two more helpers keep the tests short. `pressBack()` calls `activity.onBackPressed()` and then `idle()`, the same pair the drawer test already writes inline. `upButton()` holds the existing Toolbar child loop unchanged, keeping the last ImageButton it finds, and then asserts it is non-null with the message "Toolbar has no Up control" before returning it. I keep the loop's last-one-wins behaviour and update its comment from "would be clicked" to "is returned", since the helper only finds the button and does not click it.

With these in place the single-row checks become whole-list checks. At launch `assertOnlyChecked(1)` replaces `assertTrue(list.isItemChecked(1))`. In the Settings-to-Home walk `assertOnlyChecked(i)` replaces the per-step `isItemChecked(i)`. On the profile screen `assertOnlyChecked(0)` replaces `assertFalse(...isItemChecked(1))`. Each new form still includes the old assertion: row 1 true, row i true, row 1 false. So no check is loosened, only widened. I also add `assertOnlyChecked(0)` after the Get Pro screen opens. It is reached from the buy-pro row, which is not one of the nine entries, so no entry should claim it.

Take a drawer that wrongly leaves Home checked after Settings is clicked. Under the present lines the first step, i = 9, asserts only `isItemChecked(9)`, which is true, and passes. Under the new lines the same step asserts row 1 is false, fails, and reports "drawer entry 1". On a correct drawer, clicking Notes (entry 5) leaves only row 5 checked, and `assertOnlyChecked(5)` passes for all nine rows.

For Back I replace the single Log case with a loop over entries 2 to 9. Entry 1 is left out because Home is already showing and Back from Home is a different matter, probably finishing the activity, which the test should not trigger. Each pass clicks the entry and asserts the back stack is empty. The old comment stated that as a precondition, and checking it makes the rule's premise explicit. Then it presses Back, asserts the content is HomeFragment with the message "Back from entry " plus the index, asserts the tag is "home", and asserts that only row 1 is checked. Entry 6 is in the range, so the old Log case is still covered. Because every pass ends on Home, the code after the loop starts from the same state as before: Home showing, bench slot available.

That later code keeps its shape. Clicking `bench_layout` still pushes ExerciseStatsFragment, and `upButton().performClick()` followed by `idle()` still has to leave Home with a zero back stack. After that I push the stats screen again and press hardware Back. The fragment manager should pop it the same way Up does, giving HomeFragment and an empty back stack. That the activity's Back handling pops the back stack before falling back to Home follows from the "nothing on the back stack" wording of the existing comment, but it is an inference about MainActivity and I expect it to hold rather than know it.

I considered asserting the activity title for every drawer screen too. The test only shows that Home is titled "Home" and Get Pro "Get Pro", and the other titles need not match the drawer labels. Guessing them would put untested claims into the suite. I also leave out a Back case from the profile or Get Pro screens, since nothing here says what that should do.

Nothing outside this test class depends on it. The helpers are private, the public test method names stay as they are, and the rate prompt test does not use them. `assertNotNull` and `assertFalse` are already imported. `assertFalse` is still used by the rate prompt test, so the imports do not change.

The cost is a few more clicks per run: eight Back round trips instead of one, and one extra push and pop of the stats screen, each followed by a one-second idle of the looper clock. That is simulated time under Robolectric, so it adds little to the real run time. In exchange the suite pins down the whole claim the comments make about Back, the single-checked-row behaviour on every drawer screen it visits, and hardware Back as a second way out of a pushed screen.

@@ -83,6 +83,35 @@
         idle();
     }
 
+    /**
+     * Checks that the drawer shows the given entry as its only checked row. Position 0, the header,
+     * means that no entry is checked.
+     */
+    private void assertOnlyChecked(int position) {
+        ListView list = activity.getNavDrawerList();
+        for (int i = 1; i <= 9; i++)
+            assertEquals("drawer entry " + i, i == position, list.isItemChecked(i));
+    }
+
+    /** Presses Back and lets the resulting transactions run. */
+    private void pressBack() {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** Finds the Toolbar's Up control, failing with a message when the Toolbar shows none. */
+    private ImageButton upButton() {
+        Toolbar toolbar = activity.getToolbar();
+        // The Up control is the Toolbar's ImageButton child. If there were several, the last one
+        // found is returned.
+        ImageButton up = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++)
+            if (toolbar.getChildAt(i) instanceof ImageButton)
+                up = (ImageButton) toolbar.getChildAt(i);
+        assertNotNull("Toolbar has no Up control", up);
+        return up;
+    }
+
     @Test
     public void startsThroughMyAppWithHomeAndNineDrawerEntries() {
         start();
@@ -101,8 +130,8 @@
             View row = list.getAdapter().getView(i, null, list);
             assertEquals(titles[i - 1], ((TextView) row.findViewById(R.id.drawer_title)).getText().toString());
         }
-        // Home, entry 1, is checked after launch.
-        assertTrue(list.isItemChecked(1));
+        // Home, entry 1, is the only checked entry after launch.
+        assertOnlyChecked(1);
         assertEquals(activity.getString(R.string.app_name),
                 ((TextView) activity.findViewById(R.id.profileName)).getText().toString());
     }
@@ -118,50 +147,58 @@
         for (int i = 9; i >= 1; i--) {
             clickEntry(i);
             assertEquals(screens[i - 1], content().getClass());
-            assertTrue(activity.getNavDrawerList().isItemChecked(i));
+            // The clicked entry is checked and the one clicked before it no longer is.
+            assertOnlyChecked(i);
         }
 
-        // Back from a drawer screen, with nothing on the back stack, opens Home.
-        clickEntry(6);
-        // At this point entry 6, the Log screen, is shown with an empty back stack.
-        activity.onBackPressed();
-        idle();
-        assertTrue(content() instanceof HomeFragment);
-        // The Home fragment put back by Back carries the tag "home".
-        assertEquals("home", content().getTag());
-        assertTrue(activity.getNavDrawerList().isItemChecked(1));
+        // Back from any drawer screen other than Home, with nothing on the back stack, opens Home.
+        // Each pass ends on Home, so Home is current when the loop ends.
+        for (int i = 2; i <= 9; i++) {
+            clickEntry(i);
+            // At this point entry i is shown with an empty back stack.
+            assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+            pressBack();
+            assertEquals("Back from entry " + i, HomeFragment.class, content().getClass());
+            // The Home fragment put back by Back carries the tag "home".
+            assertEquals("home", content().getTag());
+            assertOnlyChecked(1);
+        }
 
         // A slot pushes the exercise stats; the Up arrow replaces the drawer icon and goes back.
         activity.findViewById(R.id.bench_layout).performClick();
         idle();
         assertTrue(content() instanceof ExerciseStatsFragment);
-        Toolbar toolbar = activity.getToolbar();
-        // The Up control is the Toolbar's ImageButton child. If there were several, the last one
-        // found would be clicked.
-        ImageButton up = null;
-        for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i) instanceof ImageButton)
-                up = (ImageButton) toolbar.getChildAt(i);
-        up.performClick();
+        upButton().performClick();
         idle();
         assertTrue(content() instanceof HomeFragment);
         // Up popped the stats screen, leaving nothing on the back stack.
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Hardware Back pops the pushed stats screen just as Up does.
+        activity.findViewById(R.id.bench_layout).performClick();
+        idle();
+        assertTrue(content() instanceof ExerciseStatsFragment);
+        pressBack();
+        assertTrue(content() instanceof HomeFragment);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
     public void profileHeaderAndBuyProEachOpenTheirScreenAndGetProOpensTheStore() {
         start();
-        // The drawer header's profile view opens personal data, and Home is no longer checked.
+        // The drawer header's profile view opens personal data, and no entry, Home included, is
+        // checked any more.
         activity.findViewById(R.id.profile).performClick();
         idle();
         assertTrue(content() instanceof PersonalDataFragment);
-        assertFalse(activity.getNavDrawerList().isItemChecked(1));
+        assertOnlyChecked(0);
 
         activity.findViewById(R.id.buy_pro_layout).performClick();
         idle();
         assertTrue(content() instanceof GetProFragment);
         assertEquals("Get Pro", activity.getTitle().toString());
+        // Get Pro is not one of the nine entries either, so none is checked.
+        assertOnlyChecked(0);
         // The store intent is only recorded by the shadow and read back, not resolved.
         activity.findViewById(R.id.buy_pro).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
